A direct app download puts up a progress dialog that the user cannot close. On a slow connection, or after a mistaken tap, the only choice is to wait until the file has arrived and is opened. Please give that dialog a cancel button labelled 取消. Cancelling should stop the transfer, leave no half-written package behind and never open the file. The page that asked should still get an answer, the same result 2 with the download URL that a failed download gives today. Downloads that nobody cancels should behave as they do now.

On the direct-download path the dialog is built with setCancelable(false) and has no button, and then a DownloadTask is executed without anyone keeping a reference to it. So the user has no control that could end the transfer, and the code has no handle through which it could do so. The copy loop runs until read returns -1 or something throws. Once a large package starts on a poor connection, the dialog stays over the page for as long as the transfer takes.

Simply making the dialog cancelable would be the smallest change, but it would be wrong. The back key would hide the dialog while the task kept copying, and onPostExecute would later launch the view intent for a package the user thought was abandoned. A stray touch could also dismiss it. I leave setCancelable(false) alone and add an explicit negative button, so the only way out of the dialog is a deliberate one that really stops the work.

AsyncTask already has the right mechanism. Calling cancel marks the task, and the platform then delivers onCancelled instead of onPostExecute, so the view intent is unreachable after a cancel without any flag of my own. I pass true so the worker thread is interrupted as well. That probably shortens a blocked network read on the platform's HTTP stack, but I do not rely on it: the loop also checks isCancelled before each read, so at most one more block of 1024 bytes is written after the cancel is seen.

The button's listener has to hold its own task, not look one up in a field of the outer object. The downloader keeps one progressDialog field, and a page could probably ask for a second download while a first cancelled one is still winding down. With a captured final parameter, each button can only ever cancel the download its dialog belongs to.

The same thought decides what onCancelled does with the dialog, which is nothing. An AlertDialog button dismisses its dialog by itself when clicked, so the window is already gone by then. If onCancelled called progressDialog.dismiss(), a late arrival could close the dialog of a newer download. The comment on progressDialog says every DownloadTask callback uses it, so that sentence needs an exception for onCancelled.

The page must still hear something. Today the direct path calls the callback only when onPostExecute receives null, with the URL and result 2. I reuse exactly that answer for a cancel. A separate code for cancelled would be more precise, but the pages reading this JSON probably do not know one, and from their side the outcome is the same: the package was not obtained. Building the result moves into one small method, so the two cases cannot drift apart.

There is a catch with the URL in that answer. downloadUrl is assigned at the top of doInBackground, and execute runs tasks one after another by default. A task cancelled while it is still queued never enters doInBackground, yet onCancelled is still delivered, and the report would carry a null URL. So startDownload sets downloadUrl on the task before executing it. The value is the same path string that is passed as the first parameter, so nothing changes for a task that does run.

Cancelling during the connection phase needs care too. The worker only notices after the stream is open, and the next steps create the directory and delete an earlier copy of the package. Someone who cancels at that point should not lose a file that was there before. I therefore check isCancelled as the first thing inside the block that owns the streams and return null there, which still closes both of them.

Once copying has begun, the earlier copy is already deleted and the target holds an incomplete package. I record the target in a field of the task, partialFile, just before the output stream is opened, and remove it after the streams are closed if the task was cancelled. The check sits after the catch, because an interrupt may surface as an exception from read instead of a clean loop exit, and both routes have to clean up. Keeping the file on the task, not using the shared apkFile, ensures that only this task's own target is touched.

I do that removal on the worker thread and not in onCancelled. With the default serial execution the next queued task can start as soon as this one's background step ends, before onCancelled reaches the UI thread. If the next download used the same name, a late delete there would hit the new file. Deleting before doInBackground returns avoids that. A plain failure without a cancel keeps its present treatment: it is logged, null is returned, and whatever was written stays on disk.

Take a package of 1024000 bytes where the user has had enough at 512000 bytes. Under the present lines the dialog shows 50, offers nothing to press, goes on to 100, and fileName is returned, which leads to the view intent. Under the new lines pressing 取消 at 50 closes the dialog, the loop ends before its next read or on an interrupted one, the half file is deleted, and the callback receives the URL with result 2. No intent is started.

Now take a cancel while the same download is still connecting, with an older copy of the package on disk. Today that moment cannot occur, and the older copy is deleted and replaced once the stream opens. With the new check, doInBackground returns null before touching the directory, the older copy survives, and the page gets the same result 2. If connecting fails outright after the cancel, the null also ends in onCancelled, so there is one answer and not two.

Two limits remain and I accept them. If a read stays blocked despite the interrupt, the dialog closes at once but the page's answer waits until the read returns, since onCancelled follows the end of the background step. And if the cancel lands after the background step has returned but before onPostExecute, the complete file stays on disk, though it is not opened. Closing that gap would mean deleting on the UI thread, with the hazard described above, for a file that is whole and not half-written.

Callers need no change: the bridge code constructs the downloader with an activity and a ResultCallback and calls startDownload with one string, and both signatures stay. What they can notice is the button and a callback after a cancel. Tests should pin down that a cancel mid-copy leaves no target file, starts no activity and calls the callback once with result 2 and the URL; that a cancel before copying spares an existing file; that a queued task reports its URL; and that an uncancelled download still opens its file without a callback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,11 +48,12 @@
     public String downloadDir = FilePathUtils.getDownloadDir() + "mojiDownload/";
     /**
      * Created only on the type 1 path, just before the task starts; every DownloadTask callback
-     * uses it.
+     * except onCancelled uses it.
      */
     public ProgressDialog progressDialog;
     /**
-     * Receives results as JSON strings; on the direct-download path it is called only on failure.
+     * Receives results as JSON strings; on the direct-download path it is called only on failure
+     * or when the user cancels.
      */
     public ResultCallback callback;
     public Context context;
@@ -80,7 +82,12 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
-                new DownloadTask().execute(path + "", name);
+                DownloadTask task = new DownloadTask();
+                // Set here as well, because a task cancelled while still queued never reaches
+                // doInBackground but is reported all the same.
+                task.downloadUrl = path;
+                addCancelButton(progressDialog, task);
+                task.execute(path + "", name);
             } else {
                 WebDownloadManager manager = new WebDownloadManager(context);
                 manager.downloadOrConfirm(Uri.parse(path), name, "application/vnd.android.package-archive", null, callback);
@@ -91,11 +98,30 @@
     }
 
     /**
+     * Must be called before the dialog is shown. The button is bound to the given task, so it
+     * never stops a download started later; the dialog closes itself when the button is clicked.
+     */
+    private void addCancelButton(ProgressDialog dialog, final DownloadTask task) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // Interrupts the worker too, which may end a blocked read early.
+                task.cancel(true);
+            }
+        });
+    }
+
+    /**
      * Takes the URL and file name as params[0] and params[1]; returning the file name signals
-     * success, and null signals failure to onPostExecute.
+     * success, and null signals failure to onPostExecute. A cancelled task ends in onCancelled
+     * instead, so its file is never opened.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public String downloadUrl;
+        /**
+         * The file this task writes to; null until writing is about to start.
+         */
+        private File partialFile;
 
         @Override
         public String doInBackground(String... params) {
@@ -131,6 +157,10 @@
             }
             // Both streams are closed on every exit from this block, including the early returns.
             try (InputStream stream = in; InputStream input = new BufferedInputStream(stream)) {
+                // Cancelled while connecting: stop before an earlier copy is removed.
+                if (isCancelled()) {
+                    return null;
+                }
                 File fileDir = new File(downloadDir);
                 if (!fileDir.exists()) {
                     // A failed mkdirs is only logged; the later FileOutputStream then fails and is
@@ -150,11 +180,12 @@
                 if (apkFile.exists()) {
                     if (!apkFile.delete()) LogReporter.warn("BaseWebViewActivity", "File delete failed");
                 }
+                partialFile = target;
                 try (OutputStream output = new FileOutputStream(apkFile)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so the multiplication does not overflow; for example
                         // 512000 of 1024000 bytes gives 50.
@@ -163,11 +194,46 @@
                     }
                     output.flush();
                 }
-                return fileName;
+                if (!isCancelled()) {
+                    return fileName;
+                }
             } catch (Exception e) {
                 LogReporter.errorWithStack("DownLoadApp", e);
             }
+            // Reached after a cancelled copy as well as after an exception, which the interrupt
+            // of a cancel can also cause.
+            if (isCancelled()) {
+                discardPartialFile();
+            }
             return null;
+        }
+
+        /**
+         * Runs on the worker thread, before a queued download of the same name can start writing.
+         */
+        private void discardPartialFile() {
+            if (partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) LogReporter.warn("DownLoadApp", "Partial file delete failed");
+            }
+        }
+
+        /**
+         * Answers a failed or cancelled download as the download manager answers a failed one
+         * (result 2).
+         */
+        private void reportNotDownloaded() {
+            DownLoadAppResult result = new DownLoadAppResult();
+            result.downLoadUrl = downloadUrl;
+            result.result = 2;
+            callback.onResult(new Gson().toJson(result));
+        }
+
+        @Override
+        public void onCancelled(String message) {
+            super.onCancelled(message);
+            // The click has already closed this task's dialog, and progressDialog may belong to a
+            // newer download by now, so it is left alone.
+            reportNotDownloaded();
         }
 
         private boolean isInsideDir(File dir, File file) throws IOException {
@@ -182,11 +248,7 @@
             super.onPostExecute(message);
             progressDialog.dismiss();
             if (message == null) {
-                // A failed download is answered as the download manager answers it (result 2).
-                DownLoadAppResult result = new DownLoadAppResult();
-                result.downLoadUrl = downloadUrl;
-                result.result = 2;
-                callback.onResult(new Gson().toJson(result));
+                reportNotDownloaded();
                 return;
             }
             try {
